The home-screen banner click handler is a long chain of near-identical string tests. Each branch repeats the cast, the analytics call and the intent plumbing. Two practical problems come out of that shape. A type id sent with stray whitespace, such as " 7", matches nothing, so the tap is silently dropped. Ids 1–3 also assume the hosting activity is always the home screen and crash with a class-cast error otherwise.

The routing should be restructured so each banner type maps clearly to one target. Ids should match regardless of surrounding whitespace, and a tab request from a non-home host should be ignored rather than crash.

Today `onClick` reads `this.banner.getType_id()` up to six times and tests it with `equalsIgnoreCase` against "1", "2", "3", "7", "12" and "10", in that order. The first three branches cast `this.host.activity` to `HomeActivity`, call `scheduleTabSwitch` with a tab id and then log an event. The next two log an event, build a plain `Intent` for a target activity and hand it to `startActivitySafely`. The last logs, builds an intent for `StaticImageListActivity` carrying a freshly built `Category`, and starts it the same way. Anything else falls off the end of the chain and does nothing.

The repetition is not the only issue. Two real weaknesses come straight out of the current lines.

First, the comparison is against the raw string. `equalsIgnoreCase` buys nothing here, because the ids are digits, as the existing comment admits. Meanwhile the one normalisation that could matter, whitespace, is not applied. A banner whose type id arrives as "7 " or " 12" therefore matches no branch and the tap is lost.

Second, the tab branches do an unconditional `(HomeActivity) this.host.activity` cast. The comment in `onClick` states the precondition but nothing enforces it. If the adapter is ever hosted elsewhere, ids 1–3 throw `ClassCastException` from a click handler, which takes the app down. The same adapter is also the host for `LocalAdClickListener`, so it is plausibly reusable.

I want a dispatch that reads as a table, with one line per banner type. A `switch` on the trimmed type id gives exactly that. It also answers the whitespace problem in the same step, since I normalise once into a local and switch on it.

Behind the table sit three small helpers that capture the three shapes of target. `switchTab(int tabId, String label)` handles ids 1–3. `openScreen(Class<?> target, String label)` handles ids 7 and 12. `openCategoryList()` handles id 10, which needs the extras.

I considered keeping the if-chain and just hoisting the trimmed id into a local. That fixes whitespace but leaves six copies of the logging, three of the intent code, and the raw cast. The switch with helpers is the shape the code already suggests, since it is three patterns repeated.

I also considered a `Map` from id to a runnable. For six fixed cases that is more machinery than the file needs, and it would hide the ordering of side effects inside lambdas.

Ordering of side effects is something I want to keep exactly. In the tab branches the current code calls `scheduleTabSwitch` before `logEvent`. In the activity branches it logs before building and starting the intent. The helpers preserve both orders, and the event labels stay character for character: "Category", "3D", "Double", "Auto Changer", "Dynamic Wallpaper", and "Category" again for id 10. Analytics dashboards probably rely on these strings, so they must not drift.

Id 10 still puts "from" = "category" and a `Category` carrying only the banner's category id and name. I keep the comment explaining that, and I keep the note that it logs the same label as id 1.

For the cast, `switchTab` checks `this.host.activity instanceof HomeActivity` first. If the host is something else it returns without switching and without logging. Logging a tab switch that never happened would pollute the analytics, so skipping both is the honest outcome.

This is a deliberate behaviour change for a case that crashes today. It turns into a no-op, consistent with how unmatched ids are already treated. `startActivitySafely` stays public and static with its signature untouched. The ad listener calls it directly, so that call keeps compiling and behaving as now.

Some edge cases are worth stating. A null type id still throws, because `trim()` on null fails just as `equalsIgnoreCase` on null does today. I am not changing that here, since it is not what this restructuring is about.

Matching is now exact after trimming rather than case-insensitive. For digit strings the two are equivalent, so no id that routes today stops routing. The `default` branch does nothing, matching the present fall-through. A value like "07" still matches nothing, as before. I only strip whitespace, not leading zeros, because the server-side ids are probably plain integers rendered as strings and guessing further would be speculative.

Two worked examples. With type id "7", the current code fails the "1", "2" and "3" tests, then matches "7". It logs "Home Screen"/"Banner"/"Auto Changer" and starts `AutoWallChangerActivityNew`. The new code trims to "7", hits that case, and `openScreen` logs the same event and starts the same activity.

With type id " 12", the current code matches no branch, so nothing happens and nothing is logged. The new code trims to "12", logs "Dynamic Wallpaper" and opens `DynamicWallActivity`.

A third case: type id "2" while the host is some non-home activity. Today it throws `ClassCastException`. Afterwards `switchTab` sees the host is not a `HomeActivity` and returns quietly, with no log.

The header comment also has to change. It currently says ids 1–3 ask the hosting `HomeActivity` to switch tabs and talks about "branches". I update it to mention the whitespace tolerance and that a non-home host ignores the tab ids. The inline comment about `equalsIgnoreCase` and the mandatory `HomeActivity` host becomes false, so it goes, replaced by one that explains why exact matching after trimming is enough.

A test should pin down four things. Each of the six ids, with and without surrounding spaces, yields the expected `scheduleTabSwitch` id or started activity class together with the exact event label. Ids 1–3 on a non-home host neither crash nor log. An unknown id such as "5" does nothing. Id 10's intent carries "from" = "category" and a `Category` whose id and name equal the banner's `getCategory_id()` and `getCat_name()`.

@@ -1,8 +1,8 @@
 /*
- * Routes a tap on a home-screen banner by the banner's type id. Ids 1, 2 and 3 ask the hosting
- * HomeActivity to switch tabs. Ids 7, 12 and 10 open another activity through startActivitySafely.
- * Each handled branch records an analytics event naming its target, and ids that match no branch
- * do nothing.
+ * Routes a tap on a home-screen banner by the banner's type id, ignoring surrounding whitespace.
+ * Ids 1, 2 and 3 ask the hosting HomeActivity to switch tabs; a host of any other type ignores
+ * them. Ids 7, 12 and 10 open another activity through startActivitySafely. Each handled route
+ * records an analytics event naming its target, and ids that match no route do nothing.
  */
 package app.home;
 
@@ -48,43 +48,61 @@
     @Override
     public void onClick(View view)
     {
-        // The ids tested are all digits, so ignoring case changes nothing here; host.activity must
-        // be a HomeActivity for the casts in the first three branches.
-        boolean  equalsIgnoreCase = this.banner.getType_id().equalsIgnoreCase("1");
-        if (equalsIgnoreCase) {
-            ((HomeActivity) this.host.activity).scheduleTabSwitch(R.id.categoryid);
-            AppUtils.logEvent("Home Screen", "Banner", "Category");
-        }
-        else  if (this.banner.getType_id().equalsIgnoreCase("2")) {
-            ((HomeActivity) this.host.activity).scheduleTabSwitch(R.id.fourdid);
-            AppUtils.logEvent("Home Screen","Banner", "3D");
-        }
-        else  if (this.banner.getType_id().equalsIgnoreCase("3")) {
-            ((HomeActivity) this.host.activity).scheduleTabSwitch(R.id.fourk_id);
-            AppUtils.logEvent("Home Screen", "Banner", "Double");
-        }
-        else  if (this.banner.getType_id().equalsIgnoreCase("7")) {
-            AppUtils.logEvent("Home Screen","Banner", "Auto Changer");
-            Intent intent = new Intent(this.host.activity, AutoWallChangerActivityNew.class);
-            startActivitySafely(this.host.activity, intent);
-        }
-        else  if (this.banner.getType_id().equalsIgnoreCase("12")) {
-            AppUtils.logEvent("Home Screen","Banner", "Dynamic Wallpaper");
-            Intent intent = new Intent(this.host.activity, DynamicWallActivity.class);
-            startActivitySafely(this.host.activity, intent);
-        }
-        else  if (this.banner.getType_id().equalsIgnoreCase("10")) {
-            AppUtils.logEvent("Home Screen","Banner", "Category");
-            Intent intent = new Intent(this.host.activity, StaticImageListActivity.class);
-            intent.putExtra("from", "category");
-            // Builds a Category that carries only the banner's category id and name, so the list
-            // screen receives just those two fields; type 10 logs the same Category label as type
-            // 1.
-            Category category = new Category();
-            category.setCategoryId(this.banner.getCategory_id());
-            category.setName(this.banner.getCat_name());
-            intent.putExtra("category", category);
-            startActivitySafely(this.host.activity, intent);
+        // Surrounding whitespace is dropped before matching; the ids are all digits, so matching
+        // them exactly loses nothing that ignoring case would catch.
+        String typeId = this.banner.getType_id().trim();
+        switch (typeId) {
+            case "1":
+                switchTab(R.id.categoryid, "Category");
+                break;
+            case "2":
+                switchTab(R.id.fourdid, "3D");
+                break;
+            case "3":
+                switchTab(R.id.fourk_id, "Double");
+                break;
+            case "7":
+                openScreen(AutoWallChangerActivityNew.class, "Auto Changer");
+                break;
+            case "12":
+                openScreen(DynamicWallActivity.class, "Dynamic Wallpaper");
+                break;
+            case "10":
+                openCategoryList();
+                break;
+            default:
+                // Ids that match no route do nothing.
+                break;
         }
     }
+
+    // Asks the hosting HomeActivity to switch to the given tab, then logs the banner event; a host
+    // that is not a HomeActivity ignores the request and nothing is logged.
+    private void switchTab(int tabId, String label) {
+        if (!(this.host.activity instanceof HomeActivity)) {
+            return;
+        }
+        ((HomeActivity) this.host.activity).scheduleTabSwitch(tabId);
+        AppUtils.logEvent("Home Screen", "Banner", label);
+    }
+
+    // Logs the banner event, then opens the given screen with a plain intent.
+    private void openScreen(Class<?> target, String label) {
+        AppUtils.logEvent("Home Screen", "Banner", label);
+        Intent intent = new Intent(this.host.activity, target);
+        startActivitySafely(this.host.activity, intent);
+    }
+
+    private void openCategoryList() {
+        AppUtils.logEvent("Home Screen", "Banner", "Category");
+        Intent intent = new Intent(this.host.activity, StaticImageListActivity.class);
+        intent.putExtra("from", "category");
+        // Builds a Category that carries only the banner's category id and name, so the list
+        // screen receives just those two fields; type 10 logs the same Category label as type 1.
+        Category category = new Category();
+        category.setCategoryId(this.banner.getCategory_id());
+        category.setName(this.banner.getCat_name());
+        intent.putExtra("category", category);
+        startActivitySafely(this.host.activity, intent);
+    }
 }
